The cache statistic accepts calls that leave it reporting nonsense, and it says nothing when that happens. Calling `hitWasMiss` when no hit is left to take back drives the hit counter below zero. The hit rate then goes negative, or a later hit is silently cancelled out. `setCount` and `setMax` also accept negative sizes. These calls should be refused with an exception that names the cache and gives the offending value or counters, and the statistic should be left unchanged. The bug then shows at the faulty call site instead of as odd numbers in a report.

The class keeps three counters, `_nTries`, `_nHits` and `_nDisplaces`, under `_lock`. After every change it calls `compute()` to push derived percentages into the `NumberStatistic` children. `hit()` raises both tries and hits, and `miss()` raises only tries. `reset()` zeroes all three. Besides `hitWasMiss()`, these are the only places that change the counters except `displacement()`, which only ever increments. So as long as callers behave, hits never exceed tries and nothing is negative.

`hitWasMiss()` breaks that without any check. It decrements `_nHits` no matter what the counter holds. The method is meant to take back a hit that turned out to be a miss. If a caller gets its bookkeeping wrong, it can run when there is nothing to take back. That happens if it calls it twice for one lookup, or after a `reset()` has cleared the hit it means to undo.

The results are quietly wrong rather than loudly broken. Take four misses, so tries = 4 and hits = 0, then call `hitWasMiss()`. Hits becomes -1, and `compute()` takes the `_nTries > 0` branch and sets HitRate to 100.0 * -1 / 4 = -25.0. Now take the case right after `reset()`: tries = 0, hits = 0. `hitWasMiss()` makes hits -1, and `compute()` takes the zero-tries branch and writes 0.0, so nothing looks odd yet. The next `hit()` makes tries 1 and hits 0, and HitRate reads 0.0 although the one recorded lookup was a hit. In both cases nobody is told anything. The figure just ends up in whatever report reads these statistics.

`setCount(int)` and `setMax(int)` have the same weakness in a smaller way. They forward any int to the child statistic. A negative number of cached objects or a negative capacity is meaningless. It would appear as Count = -1.0 or similar, with no hint of where it came from.

I want each of these calls to fail at the point of the mistake. For `hitWasMiss()` the check belongs inside the write lock and before the decrement. If `_nHits` is zero, it throws `IllegalStateException`. The `finally` block that already releases the lock still runs, so throwing from inside the `try` cannot leak the lock. Because the throw comes before `_nHits--` and before `compute()`, the counters and the derived statistics stay exactly as they were. Checking only `_nHits == 0` is enough. The invariant means hits is never negative, and tries is at least hits, so "no hits" also covers "no tries".

I also considered clamping, which would mean ignoring the call when hits is already zero. That hides the caller's bug just as well as the current code, only with less damage to the numbers. A statistic that silently drops calls is hard to trust. An exception is the honest signal here, because only a caller with broken bookkeeping can reach this case.

For `setCount` and `setMax` the natural choice is `IllegalArgumentException`, thrown before the value reaches the child statistic. The previous Count or MaxSize therefore stays in place. These methods deliberately take no lock of this object, as the existing comment in `setCount` says. The check needs no lock either, since it only looks at the argument. The comment stays true and I leave it as it is.

I do not enforce count ≤ max. Callers may well set the two in either order while a cache is being resized, so the pair could be briefly inconsistent between the two calls. Rejecting that would turn a harmless ordering into a failure. Zero stays allowed for both, because an empty cache and a zero-capacity cache are both meaningful.

The messages should say which cache is affected. Several caches probably each create their own `CacheStatistic`, and "count must not be negative" alone would not show which one failed. The constructor receives the name but does not keep it in this class. The superclass probably keeps it, but I do not want to depend on an accessor I have not confirmed. So I store the name in a new package-level field, `_cacheName`, next to the other fields and in the same naming style. A small helper builds the common prefix "Cache statistic '<name>': " so that the three messages read alike. The `hitWasMiss` message also includes the current tries and hits, which is what someone debugging the counting logic would want first.

With the new lines the example behaves like this. For a cache named "X" with four misses, `hitWasMiss()` throws `IllegalStateException` with the text "Cache statistic 'X': hitWasMiss() called with no hit left to take back (tries = 4, hits = 0)". Tries stays 4, hits stays 0 and HitRate stays 0.0. `setCount(-1)` throws "Cache statistic 'X': count must not be negative, but was -1", and Count keeps its old value. `setMax(-5)` behaves the same way with the word "max". Valid calls, such as `hitWasMiss()` after a `hit()` or `setCount(10)`, behave exactly as before.

Some comments have to follow the change. The doc on `_lock` should now state the invariant that the class maintains. The `compute()` comment can note that HitRate therefore stays between 0.0 and 100.0, while the existing remark that DisplaceRate can exceed 100 stays correct. The Javadoc of the three methods gains `@throws` entries saying that a rejected call changes nothing. `reset()`, `hit()`, `miss()` and `displacement()` need no change. They cannot break the invariant.

Callers are affected only when they were already misusing the class. The collector's code that type-checks for `CacheStatistic` does not call any of these mutators, so it is unaffected. The getters, `toStringBuffer`, `getValue` and `getType` are untouched, so the text that the collector probably prints is unchanged.

A test should pin down several things. `hitWasMiss()` on a fresh statistic throws `IllegalStateException`, and afterwards `getHits()` is 0 and `getTries()` is 0. After four misses it throws and tries is still 4. After one hit it succeeds and `getHits()` is 0 while `getTries()` is 1. A second call then throws. Another test should check that the lock is released after the throw by calling `hit()` from the same thread. `setCount(-1)` and `setMax(-1)` throw `IllegalArgumentException` with the cache name in the message. `setCount(0)` and `setMax(0)` are accepted.

@@ -10,9 +10,16 @@
 
    /**
     * Guards _nTries, _nHits and _nDisplaces. compute() is only called while this write lock is
-    * held.
+    * held. Whenever it is released, 0 <= _nHits <= _nTries and _nDisplaces >= 0 hold; hitWasMiss
+    * refuses a call that would break this instead of letting HitRate go below zero.
     */
    ReadWriteLock _lock = new ReadWriteLock();
+
+   /**
+    * Name of the cache as given to the constructor, kept so that error messages can say which
+    * cache a rejected call was made on.
+    */
+   String _cacheName;
 
    long _nTries;
 
@@ -56,6 +63,7 @@
       // The superclass registers this object under the bare name. The suffixed names below keep
       // the sub-statistics from replacing it in the collector.
       super(name, location);
+      _cacheName = name;
       _lock.getWriteLock();
       try {
          _statHitRate = new NumberStatistic(name + ".HitRate", location);
@@ -78,7 +86,7 @@
    protected void compute() {
       // Rates are percentages of tries, e.g. 3 hits and 1 displacement in 4 tries give HitRate
       // 75.0 and DisplaceRate 25.0. With zero tries everything is set to 0.0 rather than 0.0/0 =
-      // NaN.
+      // NaN. Since 0 <= _nHits <= _nTries always holds here, HitRate stays between 0.0 and 100.0.
       if (_nTries > 0) {
          _statHitRate.set(100.0 * _nHits / _nTries);
          _statDisplaceRate.set(100.0 * _nDisplaces / _nTries);
@@ -110,9 +118,16 @@
     * Sets the count.
     * 
     * @param count
-    *           updated value
+    *           updated value, the number of objects currently held by the cache; must not be
+    *           negative
+    * @throws IllegalArgumentException
+    *            if count is negative; the previous Count is kept in that case
     */
    public void setCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(errorPrefix() + "count must not be negative, but was "
+               + count);
+      }
       // Does not take this object's lock; NumberStatistic.set takes its own.
       _statCount.set((double) count);
    }
@@ -121,9 +136,15 @@
     * Sets the max count.
     * 
     * @param max
-    *           updated value
+    *           updated value, the capacity of the cache; must not be negative
+    * @throws IllegalArgumentException
+    *            if max is negative; the previous MaxSize is kept in that case
     */
    public void setMax(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException(errorPrefix() + "max must not be negative, but was "
+               + max);
+      }
       _statMax.set((double) max);
    }
 
@@ -212,10 +233,21 @@
 
    /**
     * Takes back a hit that turned out to be a miss.
+    * 
+    * @throws IllegalStateException
+    *            if no hit is recorded that could be taken back, for example because it was already
+    *            taken back or reset() cleared it; the counters are left unchanged in that case
     */
    public void hitWasMiss() {
       _lock.getWriteLock();
       try {
+         // Since _nHits <= _nTries, no hits also covers the case of no tries at all. The lock is
+         // released by the finally block below even when this throws.
+         if (_nHits <= 0) {
+            throw new IllegalStateException(errorPrefix()
+                  + "hitWasMiss() called with no hit left to take back (tries = " + _nTries
+                  + ", hits = " + _nHits + ")");
+         }
          // _nTries is unchanged, so the earlier try now counts as a miss.
          _nHits--;
          compute();
@@ -262,4 +294,14 @@
    public String getType() {
       return "CacheStatistic";
    }
+
+   /**
+    * Builds the start of an error message so that it names the cache the rejected call was made
+    * on.
+    * 
+    * @return prefix of the form "Cache statistic 'name': "
+    */
+   String errorPrefix() {
+      return "Cache statistic '" + _cacheName + "': ";
+   }
 }
